The agent introduction can be expanded with show-more but never collapsed again, and the expanded state leaks into later binds. After a user expands one agent's intro, a holder bound to a different agent keeps the raised line limit, so the new intro appears in full with no show-more, and nothing lets the user shorten it. The intro should start collapsed for every new agent, stay expanded when the same intro is bound again, and tapping an expanded intro should fold it back to its normal length, with show-more returning when the text is cut off.

Today the holder handles the intro with a single boolean, hasMoreIntro, and a one-shot global layout listener. bind sets the text, shows or hides mShowMoreView from whatever hasMoreIntro held last, and registers globalLayoutListener. The listener removes itself, then checks whether the last laid-out line of mIntroTextView is ellipsized and sets hasMoreIntro and the show-more visibility to match. onClickShowMoreView hides the view, calls setMaxLines(400) and clears hasMoreIntro.

The expansion is one-way. Nothing ever calls setMaxLines with the layout's original limit again, so once show-more has been tapped, this TextView keeps the 400-line limit for the rest of the holder's life. bind does not touch the line limit at all.

That matters as soon as bind runs with a different profile, which the holder's shape allows because bind simply overwrites the stored profile. Take profile A with a long intro: the check finds the last line ellipsized, show-more appears, the user taps it, and the limit becomes 400. Now bind receives profile B, also with a long intro. Under the present lines, hasMoreIntro is false, so show-more is hidden; the limit is still 400; the listener measures, finds no ellipsis, and keeps show-more hidden. B's whole intro is shown at once and the user has no way to shorten it. Under the new lines, bind sees that B's intro differs from the remembered one, resets the expanded flag, restores the collapsed limit and clears hasMoreIntro, and the listener then measures B at the collapsed length and shows show-more.

The second gap is that hasMoreIntro is shared across intros. For a new intro it is the result of measuring some earlier text, so bind can briefly show show-more for a short intro that is not cut off, until the listener corrects it. With the new state, a different intro starts with hasMoreIntro false, and only the same intro reuses the cached result. That keeps the existing intent of the field, which is to avoid a flicker when the same content is rebound, while dropping the stale case.

To restore the collapsed length I need to know it. The file does not hard-code it; it comes from the layout. I read it once in the constructor, right after super returns, when the views are bound. TextView.getMaxLines only exists from Jelly Bean on, and the file already branches on Build.VERSION_CODES.JELLY_BEAN for the listener removal, so I follow the same pattern. getMaxLines returns -1 when the limit was given as a height rather than lines, so only a positive value is used; otherwise, and below Jelly Bean, a fixed fallback applies. A layout with no limit reports Integer.MAX_VALUE, which restores cleanly and simply never produces show-more. The 400-line expanded limit moves into a named constant with the same value, so expanded behaviour is unchanged.

The state becomes three pieces: the intro the state belongs to, whether it is expanded, and hasMoreIntro, which now means specifically whether the intro is cut off at the collapsed limit. A small method applies the state to the views: the line limit from the expanded flag, and show-more visible only when collapsed and known to be cut off. bind, show-more and the new collapse tap all go through it, so the three paths cannot drift apart.

I considered simply resetting the limit in bind on every call and dropping the expanded state. That fixes the leak for new agents, but rebinding the same profile, for example after a data refresh, would then fold an intro the user just opened. Comparing the intro text with TextUtils.equals keeps the user's choice for the same content and resets it for anything else.

For collapsing, there is no separate "show less" view in the layout, and mShowMoreView is a container whose children and label I do not know, so repurposing it as a toggle could show a "more" label over an expanded text. The intro text view itself is already bound by id, so a click on it is the natural collapse gesture. It only acts when the intro is expanded; a tap on a collapsed intro does nothing, and show-more stays the way to open it. Collapsing restores the collapsed limit, shows show-more again straight away from the cached hasMoreIntro, and requests a fresh layout check.

The listener needs one change in meaning: when the intro is expanded it must not overwrite hasMoreIntro, because with 400 lines the last line is never ellipsized and the check would record false, so collapsing later would hide show-more until the next measurement. When expanded, it now just hides show-more and leaves hasMoreIntro describing the collapsed state. When collapsed, the existing ellipsis check on the last line stays exactly as it is, including leaving everything untouched when getLayout returns null.

Registration also gets tidier. Right now the constructor registers the listener and bind registers the same instance again, so before the first layout it can be in the observer twice. I track whether a check is pending and register only when it is not; the listener clears the flag as it runs. The constructor and bind both go through this, and the collapse tap uses it to remeasure. The constructor comment about bind adding the listener for each new intro no longer describes things precisely, so I rewrite it, along with the comments on hasMoreIntro and on the show-more handler, whose remark about clearing hasMoreIntro stops being true.

For an empty intro bind still hides the container, and it now also forgets the remembered intro and resets both flags, so a later non-empty intro starts collapsed. A null profile still returns early and leaves everything, including the expansion state, as it was.

What callers notice: the adapter keeps constructing the holder with a context and a layout id and calling bind, and the generated binding keeps calling onClickShowMoreView and onClickLocationView; those signatures stay. The new click handler on the intro text will be wired by the annotation processor, and that makes the intro text view clickable, so taps on it are consumed by the text view rather than passing to its container. The location click path is untouched.

A test should bind a long intro, expand it, bind a different long intro and assert the collapsed limit is back and show-more is visible after layout; bind the same intro again while expanded and assert it stays expanded with show-more hidden; tap the expanded intro and assert the collapsed limit and a visible show-more; tap a collapsed intro and assert nothing changes; and bind an empty intro followed by a long one and assert it starts collapsed.

@@ -37,6 +37,16 @@
 public class AgentDetailMainViewHolder extends BaseViewHolder<AgentProfile> {
     private static final String logTag = AgentDetailMainViewHolder.class.getSimpleName();
 
+    /**
+     * Collapsed line limit used when the platform cannot report the one set in the layout.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * A limit high enough to show the whole intro in practice.
+     */
+    private static final int EXPANDED_MAX_LINES = 400;
+
     @BindView(R.id.item_agent_intro_text_view)
     TextView mIntroTextView;
 
@@ -61,10 +71,31 @@
     private AgentProfile profile;
 
     /**
-     * Holds the result of the last truncation check, which bind uses to set the show-more
-     * visibility until the next layout measures again.
+     * Holds whether the bound intro is cut off at the collapsed line limit, as of the last check.
+     * bind reuses it for the same intro until the next layout measures again; a different intro
+     * starts as false. Checks made while the intro is expanded leave it unchanged.
      */
     private boolean hasMoreIntro = false;
+
+    /**
+     * The line limit the layout gives the intro, restored whenever the intro collapses again.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * The intro the expansion state belongs to. A bind with a different intro starts collapsed.
+     */
+    private String boundIntro;
+
+    /**
+     * Whether the user has expanded the intro past its collapsed line limit.
+     */
+    private boolean introExpanded = false;
+
+    /**
+     * Whether globalLayoutListener is registered and waiting, so it is never added twice.
+     */
+    private boolean layoutCheckPending = false;
 
     /**
      * The annotated views must already be bound when super returns, because mIntroTextView is used
@@ -72,9 +103,19 @@
      */
     public AgentDetailMainViewHolder(Context context, int layoutResId) {
         super(context, layoutResId);
-        // The listener removes itself after the first layout. bind() adds it again for each new
-        // intro, so truncation is measured for the intro being shown.
-        mIntroTextView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        collapsedMaxLines = readCollapsedMaxLines();
+        // The listener removes itself after each layout it checks. bind() and collapsing request
+        // it again, so truncation is measured for the intro being shown.
+        requestIntroLayoutCheck();
+    }
+
+    private int readCollapsedMaxLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getMaxLines is -1 when the limit is not given in lines.
+            int maxLines = mIntroTextView.getMaxLines();
+            if (maxLines > 0) return maxLines;
+        }
+        return DEFAULT_COLLAPSED_MAX_LINES;
     }
 
     @Override
@@ -88,11 +129,21 @@
         final String intro = profile.getIntro();
         if (TextUtils.isEmpty(intro)) {
             mIntroContainer.setVisibility(View.GONE);
+            boundIntro = null;
+            introExpanded = false;
+            hasMoreIntro = false;
         } else {
             mIntroContainer.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(intro, boundIntro)) {
+                // A different intro starts collapsed, and whether it is cut off is unknown until
+                // the layout is checked.
+                boundIntro = intro;
+                introExpanded = false;
+                hasMoreIntro = false;
+            }
             mIntroTextView.setText(intro);
-            mShowMoreView.setVisibility(hasMoreIntro ? View.VISIBLE : View.GONE);
-            mIntroTextView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            applyIntroState();
+            requestIntroLayoutCheck();
         }
 
         // 오시는 길
@@ -158,6 +209,14 @@
                 mIntroTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             } else {
                 mIntroTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            layoutCheckPending = false;
+
+            // An expanded intro is never cut off and needs no show-more; hasMoreIntro keeps
+            // describing the collapsed intro for when it is collapsed again.
+            if (introExpanded) {
+                mShowMoreView.setVisibility(View.GONE);
+                return;
             }
 
             final Layout layout = mIntroTextView.getLayout();
@@ -182,10 +241,28 @@
 
     @OnClick(R.id.show_more_view)
     public void onClickShowMoreView(View view) {
-        view.setVisibility(View.GONE);
-        // A 400-line limit shows the whole intro in practice. Clearing hasMoreIntro stops the next
-        // bind from showing the button before the layout is checked again.
-        mIntroTextView.setMaxLines(400);
-        hasMoreIntro = false;
+        // Expanding hides show-more; hasMoreIntro is kept so collapsing can show it again at once.
+        introExpanded = true;
+        applyIntroState();
+    }
+
+    @OnClick(R.id.item_agent_intro_text_view)
+    public void onClickIntroTextView(View view) {
+        // Only an expanded intro reacts; a collapsed one is expanded through show-more.
+        if (!introExpanded) return;
+        introExpanded = false;
+        applyIntroState();
+        requestIntroLayoutCheck();
+    }
+
+    private void applyIntroState() {
+        mIntroTextView.setMaxLines(introExpanded ? EXPANDED_MAX_LINES : collapsedMaxLines);
+        mShowMoreView.setVisibility(!introExpanded && hasMoreIntro ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestIntroLayoutCheck() {
+        if (layoutCheckPending) return;
+        layoutCheckPending = true;
+        mIntroTextView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 }
